The storage helper can only hand out one external path at a time, through getExternalStoragePath, plus a yes/no answer about whether a second storage exists. A screen that wants to offer every storage the device announces cannot get the full list. Callers need a way to read all announced storage paths at once, each path only once, and an empty result rather than null when nothing is found.

All of the class's answers come from the private getStoragePaths. It scans System.getenv for names that start with EXTERNAL_STORAGE once upper-cased, collects their values, and returns null when nothing matches. The public methods reduce that list to a single answer. isSupportInternalStorage only asks whether there is more than one entry. getExternalStoragePath picks the first entry that differs from the primary directory, or falls back to the primary directory. Nothing public exposes the list itself. A caller that wants to show a choice of storages, or report the size of each through getTotalSize and getAvailableSize, has no way to enumerate them.

I want a public getAllStoragePaths that returns the collected paths. There are two ways to do it. One is to make getStoragePaths public, but its null return and possible duplicate values are awkward for outside callers. The other is a new method that wraps it. I take the second. Duplicates can really occur, because two variables such as EXTERNAL_STORAGE and EXTERNAL_STORAGE2 can hold the same value, and a storage picker should not list the same mount twice. I remove them with a LinkedHashSet, which keeps the order in which getStoragePaths produced the entries. I also return an empty array instead of null, so callers can loop over the result directly. The new method does not fall back to Environment.getExternalStorageDirectory the way getExternalStoragePath does, because a list should report what was found rather than invent an entry. Its comment says so.

getStoragePaths stays exactly as it is. isSupportInternalStorage and getExternalStoragePath therefore keep counting raw entries, duplicates included. Deduplicating for them too would change which devices are judged to have a second storage, and this task does not ask for that. As a result, the length of the new array can be smaller than the count isSupportInternalStorage looks at, and the new comment has to be read with that in mind. The order is still whatever System.getenv's entry set gives, which the map does not guarantee. The class header currently says getStoragePaths feeds "both" of the existing methods. That becomes incomplete, so I reword it to name the new method as well. The change also needs an import for LinkedHashSet, placed alphabetically among the java.util imports.

Some examples. If the environment holds EXTERNAL_STORAGE=/a and EXTERNAL_STORAGE2=/b, the new method returns both paths, in the order the map yields them. If both variables hold /a, it returns just {"/a"}, while isSupportInternalStorage still returns true because it sees two entries. If no variable matches, getStoragePaths returns null and the new method returns an empty array. Today there is no equivalent call for any of these cases. The closest, getExternalStoragePath, returns /b, null, and the primary directory respectively, taking /a as the primary directory.

A test should set up environments like these and check three things: the deduplicated contents, that order is kept among the distinct values, and that the no-match case gives a non-null array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Finds storage mount paths by scanning the process environment for variables whose names start
  * with EXTERNAL_STORAGE, and reports a path's byte capacity through StatFs. getStoragePaths feeds
- * both isSupportInternalStorage and getExternalStoragePath, and a second storage is assumed only
- * when more than one such variable exists. The class keeps no state and has no instances.
+ * isSupportInternalStorage, getExternalStoragePath and getAllStoragePaths, and a second storage is
+ * assumed only when more than one such variable exists. The class keeps no state and has no
+ * instances.
  */
 package com.galbedor.shoes.tools.hardware;
 
@@ -10,6 +11,7 @@
 import android.os.StatFs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SDCard {
@@ -82,6 +84,24 @@
         return ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize());
     }
 
+    /**
+     * Lists every path found in a matching variable, each path once, in the order the variables
+     * were read. Unlike the other methods it never falls back to the primary directory and never
+     * returns null: with no matching variable the array is empty. Duplicates are dropped here only,
+     * so the length can be smaller than the count isSupportInternalStorage looks at.
+     */
+    public static String[] getAllStoragePaths(){
+        String[] storagePaths = getStoragePaths();
+        if(storagePaths == null) return new String[0];
+
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
+        for(String storagePath : storagePaths){
+            uniquePaths.add(storagePath);
+        }
+
+        return uniquePaths.toArray(new String[uniquePaths.size()]);
+    }
+
     private static String[] getStoragePaths() {
         Map<String, String> map = System.getenv();
         ArrayList<String> storagePathsList = new ArrayList<>();
